When the record check fails, callers get only a numeric error code and a message text. They cannot tell which field was rejected without keeping their own table from codes to fields. A form that wants to mark the offending input has nothing reliable to go on. The checker should also report the name of the field that failed, alongside the existing code and message.

Today `checkData` copies the incoming record and then runs a chain of checks. It stops at the first failure and sets `errCode` and `errMess` before returning false. The codes map to fields only by convention: -1000 and -1001 for uniqueid, -1002 and -1003 for client, -1005 for creator, -1006 for changedfrom, and -1009 for value. The codes are not contiguous, and the messages come from `t4m` as free text, so a caller cannot reliably recover the field from either. The record class probably just copies `errCode` and `errMess` onto itself and passes them upward. The field identity is lost at exactly the point where it is known.

I want a third public result, `errField`, next to the existing two. Each failing branch sets it to the field's lowercase name, the same spelling the file already uses when it asks `getDefData("value","label")`. A caller can then feed it straight back into the definition lookup for a label, or use it to highlight an input. I considered deriving the field from `errCode` with a lookup method. That would keep a second copy of the code-to-field mapping that could drift from the checks. Setting the name at the point of failure keeps each check and its field together.

`errField` follows the same lifecycle rules as `errCode` and `errMess`. It is written only by a failing check and is not cleared at the start of `checkData`. Resetting only the new field while the other two keep stale values would be inconsistent. Changing the reset behaviour of all three is a different decision from this one. The field comment above `errCode` currently describes only "the values of an earlier failure" and has to mention the new field too. The catch branch sets `errCode` to -1313 but still returns true, and no field is to blame there. I set `errField` to an empty string in that branch so it never points at a field for an unrelated exception. Nothing the callers read today changes. The return values, codes and message texts stay exactly as they are, and the order of checks is untouched.

Two examples. A record with uniqueid "abc", a null client and `first` false currently yields false, `errCode` -1002 and the msg0011 text. With the new lines it yields the same three results, plus `errField` "client". A record whose value has 51 characters fails with -1009 and the msg0117 text built from the value label and "|50". Now `errField` is also "value". With `first` true, an empty uniqueid is not checked. A 36-character creator still produces -1005 and now also `errField` "creator".

A test should run one record per failing branch and assert that the pair of `errCode` and `errField` matches. It should also check that a passing record on a fresh checker leaves `errField` empty.

@@ -13,11 +13,16 @@
 public class DbAccessCheckResultValue extends DbCheck
 {
     /**
-     * Set only by a failing check and never reset by checkData, so a later successful check keeps
-     * the values of an earlier failure.
+     * errCode, errMess and errField are set only by a failing check and never reset by checkData,
+     * so a later successful check keeps the values of an earlier failure.
      */
     public int errCode = 0; 
     public String errMess = "";
+    /**
+     * Lowercase name of the field whose check failed (for example "client" or "value"),
+     * empty if no field check has failed or the failure was not caused by a field.
+     */
+    public String errField = "";
  
     private boolean hasdata = false;
  
@@ -118,6 +123,7 @@
 	                // Checks stop at the first failure, so errCode and errMess describe only that
 	                // one field and the checks below it do not run.
 	                errCode = -1000;
+	                errField = "uniqueid";
 	                errMess = t4m.getMessage("msg0009", null);
 	                return false; 
 	            }
@@ -125,6 +131,7 @@
 	            if (this.getUniqueid() != null && this.getUniqueid().length() > 35)
 	            { 
 	                errCode = -1001;
+	                errField = "uniqueid";
 	                errMess = t4m.getMessage("msg0010", null);
 	                return false; 
 	            }
@@ -132,12 +139,14 @@
 	            if (this.getClient() == null || (this.getClient() != null && this.getClient().length() == 0) )
 	            { 
 	                errCode = -1002;
+	                errField = "client";
 	                errMess = t4m.getMessage("msg0011", null);
 	                return false; 
 	            }
 	            if (this.getClient() != null && this.getClient().length() > 35)
 	            { 
 	                errCode = -1003;
+	                errField = "client";
 	                errMess = t4m.getMessage("msg0012", null);
 	                return false; 
 	            }
@@ -148,6 +157,7 @@
             if (this.getCreator() != null && this.getCreator().length() > 35)
             {
                 errCode = -1005;
+                errField = "creator";
                 errMess = t4m.getMessage("msg0013", null);
                 return false;
             }
@@ -155,6 +165,7 @@
             if (this.getChangedfrom() != null && this.getChangedfrom().length() > 35)
             {
                 errCode = -1006;
+                errField = "changedfrom";
                 errMess = t4m.getMessage("msg0014", null);
                 return false;
             }
@@ -163,6 +174,7 @@
 	           if (this.getValue() != null && this.getValue().length() > 50)
 	           {
 	               errCode = -1009;
+	               errField = "value";
 	               // The label of the value field and the limit are passed to msg0117 as one
 	               // string joined by "|", for example "<label>|50".
 	               errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("value","label")+"|50");
@@ -174,6 +186,8 @@
         {
            System.err.println(e.getMessage());
            errCode = -1313;
+           // Not caused by a field check, so no field is named.
+           errField = "";
            errMess = e.getMessage();
            return true;
         }
